On the account cancellation screen, the write-off control can be tapped before any verification code has been entered, although cancelling an account depends on that code. The control should be unavailable and look dimmed while the code field is empty or holds only spaces, and become available as soon as something is typed. A destructive action should not look ready before it is.

Today initView attaches a WriteOffClickListener to binding.writeOffText and does nothing else to that view. Nothing there relates the control to what is in the code field, so it looks and reacts the same with or without a code. I know that WriteOffClickListener reads binding.codeInput when it runs, so a tap on an empty field hands it an empty string. It probably answers with a prompt or a failed request, but either way the user only learns afterwards that a step was missed.

I want the screen itself to express the precondition. A TextWatcher on codeInput passes the current text to a small private method, updateWriteOffState, which sets both the enabled flag and the alpha of writeOffText. The same method is called once at the end of initView, because the watcher only fires on changes and the starting state has to be right too. Putting the check inside the click listener would be the obvious alternative, but that still leaves a control that looks ready and only objects after the tap. I set the alpha explicitly because I can't assume the text colour has a disabled state; without it the control might be dead yet look alive.

Taking inputs: with "" in the field, the present code leaves writeOffText as inflated and a tap reaches the listener. With the new code hasCode is false, the view is disabled at alpha 0.5, and a tap does nothing. With "123456", hasCode is true, the view is enabled at alpha 1, and a tap reaches the listener as it does now. Three spaces trim to nothing and count as empty. The trim is only for this decision; the field's text is not altered, so the listener still reads exactly what was typed. Deleting the last character disables the control again, since afterTextChanged runs on every change.

The visible consequence is that any message the listener has for an empty code no longer appears on a tap, because the tap never gets that far. I think that is the right trade, and the listener's own handling stays useful as a second line. I do not judge the length or format of the code: the rule for that probably belongs to the server, and a guess here could lock out a valid code. Sending the code is unaffected, as sendCodeText keeps its listener and its own enabled state.

AccountTest sets the code on codeInput and then calls performClick on writeOffText. That keeps working: setText triggers the watcher, and performClick runs the listener regardless of the enabled flag. For that same reason a new test should assert isEnabled and getAlpha rather than rely on performClick to show that a tap is blocked. It should cover the state right after the screen opens, after text is set, after only spaces, and after the field is cleared again. Text restored after the activity is recreated should also pass through the watcher, which is worth one check.

@@ -11,8 +11,10 @@
 import app.common.CommonUtils2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +150,35 @@
                 .setOnClickListener(new CloseClickListener(this));
         binding.sendCodeText.setOnClickListener(new SendCodeClickListener(this));
         ((TextView) binding.writeOffText).setOnClickListener(new WriteOffClickListener(this));
+
+        // 3. 未输入验证码时禁用注销按钮
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWriteOffState(s);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateWriteOffState(binding.codeInput.getText());
+    }
+
+    /**
+     * Enables the write-off text only while the code field holds something other than spaces, and
+     * dims it otherwise.
+     */
+    private void updateWriteOffState(CharSequence code) {
+        boolean hasCode = code.toString().trim().length() > 0;
+        TextView writeOffText = (TextView) binding.writeOffText;
+        writeOffText.setEnabled(hasCode);
+        writeOffText.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
